A publication's frequency can be shown as a label, but nothing in it says how much time lies between two issues. Code that wants to tell a reader when the next issue is due has to build its own table of days, weeks and months, and can easily get month ends wrong. Given the date of a known issue and a moment in time, a frequency should give the first expected issue date after that moment. Irregular, one-off and "once" frequencies should give no date. Labels, constant names and their order must stay as they are.

Today a Period is little more than a name, a position and a label. Each constant passes a number to the constructor, Daily(0) up to Months(11), but the constructor body is empty, and its own comment says the value is not stored. The number merely repeats the ordinal. So the one thing a publication frequency ought to know, how far apart two issues are, is missing from the type that names it, and any screen that wants a due date has to work that out separately.

The unused constructor argument is the natural place to put it. I replace it with a calendar field and an amount: Daily steps one day, Weekly one week, Quarterly three months, Yearly one year. The constructor of an enum can only be called by its own constants, so changing its parameters cannot break other code. What others do rely on is the order. Publication compares ordinals against Weekly, and the payment view model reads the ordinal of its issue schedule, so the twelve constants keep their sequence, and the comment about Daily at 0 and Months at 11 stays true.

The names with Bi in them are ambiguous in English, since biweekly can mean twice a week or every two weeks. The declaration settles it well enough for me. The periodic constants run from short to long: BiWeekly sits between Weekly and Monthly, BiMonthly between Monthly and Quarterly, and BiYearly comes after Yearly. That only makes sense if they mean every two weeks, every two months and every two years, so those are the steps I use.

Three constants get no step. Irregular and OneOff are obvious. Months is the odd one, because its name suggests an interval, yet the label switch puts it in the same branch as OneOff and shows the "once" text. Promising a next issue for something labelled as a single one would contradict what the reader sees, so it has no step either. I note this beside that branch, because the label and the missing step rest on the same reading and should change together. These constants use a constructor without arguments, which stores an amount of zero, and the new method returns null for them, with a Nullable annotation to make callers deal with it.

A simpler design would be a fixed number of days per constant, such as 30 for Monthly. That drifts almost at once: twelve steps of 30 days fall five days short of an ordinary year. A calendar field with an amount lets java.util.Calendar deal with month lengths and leap years. I prefer Calendar to the newer java.time classes because on Android those depend on the API level or on desugaring, and I would have to check how the project is set up before leaning on them.

The second trap is month ends. If each expected date were computed from the previous one, a monthly title issued on 31 January 2023 would go to 28 February and then to 28 March, losing its day for good. So nextIssueDate always resets the calendar to the known issue and adds the whole distance, the number of issues times the step. The same holds for a yearly title dated 29 February: it falls on 28 February in ordinary years and is back on the 29th in the next leap year.

Take Monthly with a known issue on 31 January 2023 and a moment of 10 March 2023. At present the constant offers only the discarded 3 and its label, and there is no date to be had. With the new method the first step gives 28 February, which is not later than 10 March, and the second gives 31 March, which is returned. BiWeekly with a known issue on 2 January 2023 and a moment of 20 January passes 16 January and returns 30 January. OneOff returns null for any pair of dates.

The comparison is strict: if the moment equals an expected issue date, the following one is returned, since that issue is already out. If the known issue itself lies after the moment, it is the next issue, and the loop does not run at all. In that case I hand back a copy, because Date is mutable and a caller changing the result should not alter the date it passed in.

Two limits are worth accepting openly. Calendar.getInstance works in the device's default time zone, so a date stored as midnight elsewhere can land on a different local day, and near a month end that may shift the result. The loop also takes one turn per issue, which for a daily title several years back means a few thousand cheap calendar additions. Callers will probably pass the latest issue they know, so I see no reason to complicate it with an estimate.

Tests should pin the January month end case over two steps, one week-based case, the strict comparison at an exact issue date, a known issue in the future, and null for Irregular, OneOff and Months. They should also fix the ordinals of all twelve constants, because the declaration is rewritten here and a swapped pair would compile quietly while changing what callers compare. Since the results depend on the default time zone, the tests should build their dates through Calendar in that same zone rather than from raw millisecond values.

@@ -1,5 +1,6 @@
 /*
- * Lists publication frequencies and turns each into a localized label through its string resource;
+ * Lists publication frequencies, turns each into a localized label through its string resource and
+ * works out the next expected issue date for those with a fixed interval;
  * PeriodLookup maps an ordinal back to a constant and returns null outside the 12 declared values.
  */
 package app.core;
@@ -11,17 +12,41 @@
 
 import au.com.pacificmags.digital.diabeticliving.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public enum Period {
 
-    Daily(0), Weekly(1), BiWeekly(2), Monthly(3), BiMonthly(4), Quarterly(5), HalfYearly(6), Yearly(7), BiYearly(8), Irregular(9), OneOff(10), Months(11);
+    Daily(Calendar.DAY_OF_MONTH, 1),
+    Weekly(Calendar.WEEK_OF_YEAR, 1),
+    BiWeekly(Calendar.WEEK_OF_YEAR, 2),
+    Monthly(Calendar.MONTH, 1),
+    BiMonthly(Calendar.MONTH, 2),
+    Quarterly(Calendar.MONTH, 3),
+    HalfYearly(Calendar.MONTH, 6),
+    Yearly(Calendar.YEAR, 1),
+    BiYearly(Calendar.YEAR, 2),
+    Irregular,
+    OneOff,
+    Months;
+
+    private final int stepField;
+    private final int stepAmount;
+
+    /** For constants without a fixed interval between issues; a step amount of 0 marks them. */
+    Period() {
+        this(0, 0);
+    }
 
     /**
-     * The passed value is not stored, so ordinal() is the only number a constant carries;
+     * Takes the Calendar field and the amount to add to it to get from one issue to the next;
      * PeriodLookup relies on the declaration order, with Daily at 0 and Months at 11.
      */
-    Period(int value) {
+    Period(int stepField, int stepAmount) {
+        this.stepField = stepField;
+        this.stepAmount = stepAmount;
     }
 
     @NonNull
@@ -68,7 +93,8 @@
                 period = R.string.period_irregular;
                 break;
 
-            // Months and OneOff share the same "once" label.
+            // Months and OneOff share the same "once" label, which is why neither has a step
+            // between issues; change both together.
             case Months:
             case OneOff:
                 period = R.string.period_once;
@@ -80,6 +106,28 @@
                 throw new NoWhenBranchMatchedException();
         }
         return context.getString(period);
+    }
+
+    /**
+     * Returns the first expected issue date later than the given moment, counted from a known issue
+     * in the default time zone, or null if this period has no fixed interval. A known issue that is
+     * itself later than the moment is the next one.
+     */
+    @Nullable
+    public final Date nextIssueDate(@NonNull Date knownIssue, @NonNull Date after) {
+        if (stepAmount == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date expected = new Date(knownIssue.getTime());
+        // Always counts from the known issue, so a monthly title of January 31 is expected on
+        // March 31 and does not stay on the 28th after February.
+        for (int issues = 1; !expected.after(after); issues++) {
+            calendar.setTime(knownIssue);
+            calendar.add(stepField, issues * stepAmount);
+            expected = calendar.getTime();
+        }
+        return expected;
     }
 
     public static final class PeriodLookup {
